The person tagged-image model reads `image_type` from the JSON but ignores it. Each image URL getter decides between the backdrop and the movie size prefix from `aspect_ratio` alone. A backdrop or still whose aspect ratio is missing or zero therefore gets the portrait prefix.

The model should trust the reported image type when it is backdrop, still, poster or profile. It should fall back to the aspect ratio only for other or missing types. Callers should also be able to ask an image whether it is landscape, so every screen uses the same decision.

Today the three size getters, `getImageSmall`, `getImageMedium` and `getImageBig`, are copies of one another. Each declares a local `size`, tests `aspectRatio > 1`, assigns either a `TmdbImageUtils.ImageSizeMovieBackdrop` constant or a `TmdbImageUtils.ImageSizeMovie` constant, and returns that prefix joined to `filePath`. `getImage` then picks one of the three from `settings.getImageQuality()`. The `imageType` field is mapped from `image_type` and never read. The model therefore holds the one piece of data that says plainly what kind of image it is, and decides instead from a derived number.

That matters whenever the number is poor evidence. `aspectRatio` is a primitive `double`. If the key is absent, or the server sends 0, it stays 0.0, and `0.0 > 1` is false, so the image is treated as portrait. A value of exactly 1 also lands on the movie side, which the existing comment spells out. When the type is known, a backdrop or still should never be treated as a poster just because its ratio is missing. A poster or profile picture should never get a backdrop prefix just because its ratio is a little off.

Take a concrete case. An image with `imageType` "backdrop", `aspectRatio` 0 and `filePath` "/a.jpg" gives `ImageSizeMovie.SIZE_SMALL` followed by "/a.jpg" from `getImageSmall` today. With quality 2, `getImage` gives `ImageSizeMovie.SIZE_MEDIUM` followed by "/a.jpg". After the change both calls use the `ImageSizeMovieBackdrop` constants instead. By contrast, an image with `imageType` null and `aspectRatio` 1.78 gives the backdrop prefixes both before and after. So does an image typed "poster" with `aspectRatio` 0.67, which gives the movie prefixes both before and after. The tagged-images adapter loads `getImageSmall()` for each thumbnail, so it picks up the corrected prefix with no change on its side.

The orientation decision should live in one place. I plan a public method, `isLandscape`, that looks at `imageType` first. "backdrop" and "still" answer true, and "poster" and "profile" answer false. Any other value, including null, falls through to the existing rule `aspectRatio > 1`. Keeping the fallback exactly as it is means every untyped image behaves as it does now. Only images whose type is one of those four words and whose ratio disagrees with the type change result.

I compare with `equalsIgnoreCase` against private static constants, so a capitalised value still matches. I check `imageType` for null before comparing, even though `equalsIgnoreCase` on a constant receiver would already cope with null; the explicit check keeps the fallback path obvious. The constants are static, so Parceler does not parcel them. They are private, so they add nothing to the class's public surface.

Since the decision is shared, the three getters can shrink to one line each. They call a private `buildUrl(backdropSize, movieSize)` that returns `(isLandscape() ? backdropSize : movieSize) + this.filePath`. This keeps each getter's own pair of constants visible at its call site. The small getter still passes the two `SIZE_SMALL` constants, medium passes the two `SIZE_MEDIUM` constants, and big passes the two `SIZE_BIG` constants. The concatenation stays as it is, so a null `filePath` still produces the same string it does today. That is not something this change sets out to alter. All three getters keep `@NonNull` and their names, so the adapter, gallery and fragment that work with this type keep compiling and keep receiving a URL string.

I considered another way that the fields suggest. `small`, `medium` and `big` sit next to the getters, and `medium` and `big` are even initialised to movie prefixes. I could have computed the prefixes into those fields once and had the getters read them. That would turn a pure function of `imageType` and `aspectRatio` into state that can go stale. The getters would then need care about when the fields are filled, both after Jackson populates the object and after Parceler restores it. The fields carry `@JsonIgnore` and the comment says the wrapper parcels them, so probably something relies on them being present. I leave them untouched and only correct the comment. It currently says the getters pick from `aspectRatio`, which stops being true, so it will say they pick from the image's orientation.

I also considered extending the ternary inside each getter to test `imageType` inline. That would triplicate a four-way string check, and the next adjustment would have to be made three times. A single method also gives the gallery and any layout code a way to ask the same question the URL builder asks. Otherwise such code might re-derive its own answer from `aspectRatio` and disagree with the chosen URL.

`isLandscape` gets `@JsonIgnore`. The file already uses that annotation, and a boolean getter named this way would otherwise look like a `landscape` property to Jackson if the object were ever serialised. It has no effect on reading the JSON. I leave the existing `@JsonProperty` mappings alone, so the stored and received formats stay the same. The `settings` field, its `@Transient` and the quality switch in `getImage` are not touched. Quality 1 still yields small, 2 yields medium, and anything else yields big.

The comments need to match the new behaviour. The `getImageSmall` Javadoc currently describes the choice purely in terms of `aspectRatio`. It will describe landscape images, backdrops or untyped images at 1.78, getting the backdrop prefix. Everything else, posters or untyped images at 0.67 or exactly 1, gets the movie prefix. The `getImage` Javadoc example becomes "an untyped image of aspectRatio 1.78, or a backdrop of any aspectRatio". The `imageType` field gains a comment saying that a known value overrides `aspectRatio`.

A test should cover each branch of `isLandscape` and show the fallback is unchanged. "backdrop" and "still" with `aspectRatio` 0 should be landscape. "poster" and "profile" with `aspectRatio` 1.78 should not. "BACKDROP" in upper case should still count. Null and an unknown type such as "logo" should follow the ratio, true at 1.78 and false at 1.0 and 0.67. For the URLs, one typed backdrop with ratio 0 is enough to check that each of the three getters returns the matching `ImageSizeMovieBackdrop` constant plus `filePath`. One untyped image at 0.67 should still produce the `ImageSizeMovie` constants. With a stubbed image quality of 2, `getImage` on the typed backdrop should equal `getImageMedium`.

@@ -19,6 +19,11 @@
 @Parcel
 public class PeopleTaggedImage {
 
+    private static final String IMAGE_TYPE_BACKDROP = "backdrop";
+    private static final String IMAGE_TYPE_STILL = "still";
+    private static final String IMAGE_TYPE_POSTER = "poster";
+    private static final String IMAGE_TYPE_PROFILE = "profile";
+
     @JsonProperty("aspect_ratio")
     public double aspectRatio;
 
@@ -33,7 +38,7 @@
 
     /**
      * The wrapper parcels small, medium and big, but the size getters below do not read them and
-     * pick their prefixes from aspectRatio instead.
+     * pick their prefixes from the image's orientation instead.
      */
     @JsonIgnore
     String small;
@@ -44,6 +49,11 @@
     @JsonIgnore
     String big = TmdbImageUtils.ImageSizeMovie.SIZE_BIG;
 
+    /**
+     * The kind of image as reported in the JSON, such as backdrop, still, poster or profile. When
+     * it is one of those values it decides the orientation used for the image URLs, whatever
+     * aspectRatio says.
+     */
     @JsonProperty("image_type")
     public String imageType;
 
@@ -53,45 +63,32 @@
     private Settings settings = Settings.getInstance();
 
     /**
-     * An aspectRatio above 1, such as 1.78, selects the backdrop prefix, and 1 or less, such as
-     * 0.67 or exactly 1, selects the movie prefix.
+     * A landscape image, such as a backdrop or an untyped image with aspectRatio 1.78, gets the
+     * backdrop prefix, and anything else, such as a poster or an untyped image with aspectRatio
+     * 0.67 or exactly 1, gets the movie prefix.
      */
     @NonNull
     public String getImageSmall() {
-        String size;
-        if (aspectRatio > 1) {
-            size = TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL;
-        } else {
-            size = TmdbImageUtils.ImageSizeMovie.SIZE_SMALL;
-        }
-        return size + this.filePath;
+        return buildUrl(TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_SMALL,
+                TmdbImageUtils.ImageSizeMovie.SIZE_SMALL);
     }
 
     @NonNull
     public String getImageMedium() {
-        String size;
-        if (aspectRatio > 1) {
-            size = TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_MEDIUM;
-        } else {
-            size = TmdbImageUtils.ImageSizeMovie.SIZE_MEDIUM;
-        }
-        return size + this.filePath;
+        return buildUrl(TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_MEDIUM,
+                TmdbImageUtils.ImageSizeMovie.SIZE_MEDIUM);
     }
 
     @NonNull
     public String getImageBig() {
-        String size;
-        if (aspectRatio > 1) {
-            size = TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_BIG;
-        } else {
-            size = TmdbImageUtils.ImageSizeMovie.SIZE_BIG;
-        }
-        return size + this.filePath;
+        return buildUrl(TmdbImageUtils.ImageSizeMovieBackdrop.SIZE_BIG,
+                TmdbImageUtils.ImageSizeMovie.SIZE_BIG);
     }
 
     /**
-     * Quality 1 gives small, 2 gives medium, and any other value gives big; with quality 2 and
-     * aspectRatio 1.78 the result is the backdrop medium prefix followed by filePath.
+     * Quality 1 gives small, 2 gives medium, and any other value gives big; with quality 2 and an
+     * untyped image of aspectRatio 1.78, or a backdrop of any aspectRatio, the result is the
+     * backdrop medium prefix followed by filePath.
      */
     public String getImage() {
         String image;
@@ -110,6 +107,34 @@
     }
 
     /**
+     * Whether the image is wider than it is tall. A known image type decides on its own: backdrops
+     * and stills are landscape, posters and profiles are not. Any other or missing image type falls
+     * back to aspectRatio, where only a value above 1 counts as landscape.
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        if (imageType != null) {
+            if (IMAGE_TYPE_BACKDROP.equalsIgnoreCase(imageType)
+                    || IMAGE_TYPE_STILL.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+            if (IMAGE_TYPE_POSTER.equalsIgnoreCase(imageType)
+                    || IMAGE_TYPE_PROFILE.equalsIgnoreCase(imageType)) {
+                return false;
+            }
+        }
+        return aspectRatio > 1;
+    }
+
+    /**
+     * Joins the backdrop prefix for a landscape image, or the movie prefix otherwise, to filePath.
+     */
+    @NonNull
+    private String buildUrl(@NonNull String backdropSize, @NonNull String movieSize) {
+        return (isLandscape() ? backdropSize : movieSize) + this.filePath;
+    }
+
+    /**
      * Nested type for the media object in the JSON, holding only its adult flag.
      */
     @Parcel
